When the options dialog's list scrolls and rows are reused, a row can show the wrong icon. A row bound to an option with an icon keeps that icon when it is later reused for an option that has none, because nothing clears the previous drawable. Every row should show exactly what its own option describes, however often rows are reused: its background, label, text colour, and either its icon or no icon at all. Tapping a row must still report the option it currently shows.

Today `onBindViewHolder` styles the row piece by piece. It stores the item in `holder.mItem`, sets the background from `getSocialBackgroundResource`, and sets the label text and its colour on every call. The icon is handled differently from the rest. The code loads and sizes a drawable and hands it to `setCompoundDrawables` only when `getSocialMediaIcon()` is not -1. When the value is -1 it does nothing, so the `TextView` keeps whatever compound drawable it already had.

That is harmless on a fresh row, but RecyclerView reuses holders. Suppose a holder is first bound to an option whose icon is a real drawable id. The label then carries that drawable at 60 by 60 pixels. Later the same holder is rebound to an option whose icon is -1. The background, text and colour are overwritten, but the icon branch is skipped and the earlier icon stays next to the new label. The row then shows an icon its option never asked for. The background, text and colour never have this problem, because they are written unconditionally. The icon is the one property whose state can outlive its item.

The fix in principle is to write the icon slot on every bind, with a null drawable when there is no icon. `setCompoundDrawables(null, null, null, null)` clears the slot cheaply, and it is the same call the code already uses, so nothing new is needed from the platform.

I also want to rework how a row is bound, not just patch the `if`. The method calls `mValues.get(position)` six times to reach one item. It also builds a new anonymous `View.OnClickListener` on every bind, even though that listener does nothing position-specific: it reads `holder.mItem` at click time. The comment inside it says so, and that is why reused holders already report the right item. So the listener can be attached once, when the holder is created. The row styling can then live in a single method on the holder that takes one `SocialContent` and writes every visual property from it. Keeping all of a row's state in one place makes the "write everything, every time" rule easy to check by eye. If a property is added later, it will be written next to the others rather than in a branch that might be skipped.

`ViewHolder` is an inner class, not a static nested one, so it can reach `mContext` and `mListener` directly. The binding method on the holder needs no extra parameters beyond the item. `onBindViewHolder` shrinks to a single call that passes `mValues.get(position)` to the holder. `getItemCount` and `onCreateViewHolder` stay as they are. So does the constructor, which means the caller that builds the adapter with a context, an item list and the dialog fragment as listener keeps working without any change.

The simpler alternative is an `else` branch in the existing method that clears the drawable. That would fix the visible bug. But it leaves the repeated lookups and the per-bind listener in place, and it keeps the icon handling as a special case that the next reader has to notice. I prefer to restructure, since the whole bind path is short and the new shape removes the class of bug rather than one instance of it.

The magic numbers move into named constants: -1 as the "no icon" value and 60 as the icon edge in pixels. The existing comments already explain both, one saying -1 means no icon and one explaining why the 60 by 60 bounds are needed for `setCompoundDrawables`. I keep those explanations and attach them to the constants and the call site. The values themselves stay exactly the same, so icons are drawn at the same pixel size as now. I also keep loading the drawable through `mContext.getResources().getDrawable`, as today. Switching to another loader would change behaviour on a missing resource, and that is not what this work is about.

Here is a worked example of the new behaviour. Take the case from before: a holder is bound first to an option with a real icon id, then to an option whose `getSocialMediaIcon()` returns -1. Under the new code, the first bind sets that icon with bounds 0, 0, 60, 60. The second bind leaves the local drawable null and passes null to `setCompoundDrawables`, so the left slot becomes empty. Now take a holder bound twice to options that both have icons. Each bind replaces the drawable, exactly as today. An option bound to a brand-new holder looks the same as it does now.

Clicks keep their current meaning. The listener is attached in the holder's constructor, checks `mListener` for null as before, and passes `mItem` to `selectItem`. `mItem` is set at the start of every bind, so after the two binds in the example a tap reports the option with no icon. That matches the row on screen and matches what happens today. A click before any bind is not a real case, because RecyclerView binds a holder before it is laid out and shown. I do not add a separate guard for it.

There are a few other things to get right. The text colour is still resolved with `ContextCompat.getColor` from a colour resource id, so the comment saying `getTextColor` is a resource id and not a colour value has to move along with that line. The header comment currently says the icon is optional. I extend it to say that a row without an icon shows none even when reused. The comment on `mContext`, which says it must not be null when rows are bound, stays true, because the holder's binding method uses it for both the drawable and the colour.

A test should pin down the reuse behaviour directly. An instrumented test can create one holder from the adapter and bind it to an option with an icon. It then checks that `mNameView.getCompoundDrawables()[0]` is not null and has 60 by 60 bounds. Next it binds the same holder to an option with -1 and checks that the left drawable is now null. A second case binds a holder twice and performs a click on `mView`. It should assert that the listener receives the second item exactly once, which shows the single listener attached at creation still reads the current item.

@@ -1,7 +1,9 @@
 /*
  * Lists social media options in a dialog. Each row is styled from its SocialContent entry with a
- * background, an optional icon, a label and a text colour. Tapping a row passes that row's item to
- * the ListDialogInterfaceListener. The item list and listener are fixed at construction.
+ * background, an optional icon, a label and a text colour. Every one of these is written whenever a
+ * row is bound, so a reused row never keeps an icon or style from the item it showed before; a row
+ * whose item has no icon shows none. Tapping a row passes that row's current item to the
+ * ListDialogInterfaceListener. The item list and listener are fixed at construction.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
@@ -24,6 +26,16 @@
 import telnorel.inc.mofar.R;
 
 public class OptionViewerDialogRecyclerViewAdapter extends RecyclerView.Adapter<OptionViewerDialogRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Value of SocialContent#getSocialMediaIcon meaning that no icon is set on the row.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Width and height, in pixels, of the box the icon is drawn in. setCompoundDrawables draws
+     * using the drawable's own bounds, so without this box the icon would not be sized.
+     */
+    private static final int ICON_SIZE_PX = 60;
+
     private final List<SocialContent> mValues;
     private final ListDialogInterfaceListener mListener;
     /**
@@ -48,32 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.platformLayout.setBackgroundResource(mValues.get(position).getSocialBackgroundResource());
-
-        // An icon value of -1 means no icon is set on this row.
-        if (mValues.get(position).getSocialMediaIcon() != -1) {
-            Drawable drawable = mContext.getResources().getDrawable(mValues.get(position).getSocialMediaIcon());
-            // setCompoundDrawables draws using the drawable's own bounds, so without this 60 by 60
-            // pixel box the icon would not be sized.
-            drawable.setBounds(0, 0, 60, 60);
-            holder.mNameView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        holder.mNameView.setText(mValues.get(position).getSocialMediaName());
-        // getTextColor is read as a colour resource id and resolved through ContextCompat, not as
-        // a colour value.
-        holder.mNameView.setTextColor(ContextCompat.getColor(mContext, mValues.get(position).getTextColor()));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // holder.mItem is read at click time, so a recycled holder reports the item
-                    // bound to it most recently.
-                    mListener.selectItem(holder.mItem);
-                }
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -94,7 +81,38 @@
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.profile_name);
             platformLayout = (RelativeLayout) view.findViewById(R.id.platformLayout);
+            // The listener is attached once per holder. mItem is read at click time, so a
+            // recycled holder reports the item bound to it most recently.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.selectItem(mItem);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Applies every part of the row's look from the given item. Each property is written on
+         * every call, so nothing from an item bound earlier to this recycled holder survives.
+         */
+        void bind(SocialContent item) {
+            mItem = item;
+            platformLayout.setBackgroundResource(item.getSocialBackgroundResource());
+
+            Drawable drawable = null;
+            if (item.getSocialMediaIcon() != NO_ICON) {
+                drawable = mContext.getResources().getDrawable(item.getSocialMediaIcon());
+                drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+            }
+            // A null drawable clears any icon left on the label by an earlier item.
+            mNameView.setCompoundDrawables(drawable, null, null, null);
+
+            mNameView.setText(item.getSocialMediaName());
+            // getTextColor is read as a colour resource id and resolved through ContextCompat, not
+            // as a colour value.
+            mNameView.setTextColor(ContextCompat.getColor(mContext, item.getTextColor()));
         }
 
         @Override
